The house ad screen only reacts to its button. The large picture, the icon and the app name do nothing when tapped, even though users naturally tap them. Those taps are lost: the click is never reported and the user is not taken anywhere. A tap on the picture, the icon or the name should work exactly like the button, reporting the click and then opening the download link or the store page. Once several parts of the screen can be tapped, a quick second tap before the screen closes must not report the click again or open the link twice.

Today onCreate fills the views and attaches a single anonymous View.OnClickListener to the button, textViewHouseAdButton. That listener calls adInfo.reportClick(). It then opens either the Play Store page through AppUtils.openPlayStore, when downloadUrl is empty, or an ACTION_VIEW intent on the download URL, and finally calls finish(). The picture, the icon and the name are filled through ImageAgent.displayImage and setText on views the code looks up and then drops. Nothing keeps a reference to them, so nothing can listen on them. On a full screen ad the picture takes most of the space, and a user who taps it gets no response and no click is counted.

The cause is that the click logic lives inside a listener bound to one view. The fix is to move that logic into one private method, openAd, and to share a single listener between the button, the picture, the icon and the name. I considered copying the anonymous listener onto each view. That would give four copies of the report, route and finish sequence, and they would drift apart the first time someone changes the route. I also considered a caller-controlled extra that switches the wider tap area on. The only known launcher is HouseAdHelper, which starts the activity with an intent, and having the picture act as the ad is what a house ad wants anyway, so an option would only add a code path nobody uses. The button label logic, the empty btnText check and the order of reports stay as they are.

I keep the body text, textViewHouseAdText, out of the tap targets. It is the part the user reads, and making it a link would turn the whole screen into one big button, with the back key as the only way out. The picture, icon and name together are enough to catch the natural taps.

With four targets, a double tap becomes much more likely. A tap on the picture followed quickly by one on the button would run the sequence twice. The same is true of two fast taps on the button today. finish() only asks the activity to close, so click events already queued probably still get delivered. Each extra delivery would call reportClick again and start a second browser or store activity. I add a boolean field, clicked, that openAd sets on its first run and checks at its start. Later taps then return at once. The field belongs to the instance, so a fresh creation of the screen starts with it false. That matches how reportShown is tied to one creation.

The comments have to follow. The file header says the click is reported "when the button is pressed" and that "the button sends the user" onward. The class javadoc says the button records the click. Both would become false, so they now name the button, picture, icon and name. The comment about the click being reported before the user leaves moves with the code into openAd. So does the comment about the screen closing after either route. Both stay true there.

Edge cases follow from the lines. If adInfo is missing or belongs to another package, onCreate finishes before setContentView. No listener is attached and openAd can never run, just as before. If downloadUrl is empty, every target goes to AppUtils.openPlayStore with the package name. If parsing or starting the URL intent throws, the exception is printed as before, finish() still runs, and the click has already been reported. Inside openAd I pass this rather than HouseAdActivity.this, which is the same object now that the code sits in the activity instead of the anonymous class.

Take two examples. First, a user taps the picture of an ad whose downloadUrl is empty. Under the present lines nothing happens: reportClick is not called, the store does not open, and the screen stays. Under the new lines the shared listener calls openAd. clicked goes from false to true, reportClick runs once, AppUtils.openPlayStore opens the store page for adInfo.packageName, and finish() closes the screen. Second, a user taps the button twice in quick succession on an ad with a download URL. Under the present lines both events reach the listener, so reportClick runs twice and two ACTION_VIEW intents start. Under the new lines the second call sees clicked as true and returns, so there is one report and one intent.

The reference from HouseAdHelper that builds an Intent for HouseAdActivity.class and the test that checks the opened component's class name are unaffected. The class name, the extras "package" and "scene", and the report order do not change. The report methods on HouseAdInfo keep their calls and what they send.

A test should probably run the activity under the test framework the project already uses, with a loaded ad whose package matches the extra. It should perform a click on the picture, imageViewHouseAdPic, and assert that the click was reported once, that the expected view intent or store intent was started, and that the activity is finishing. A second case should click the picture and then the button and assert that the click is still reported only once. A third should confirm that a mismatched package still finishes without any report.

@@ -1,8 +1,9 @@
 /*
  * Shows one house ad full screen and reports it: the showing once the views are filled, and the
- * click when the button is pressed. The ad comes from HouseAdHelper and must match the package the
- * caller asked for. The caller's scene replaces the stored one before either report. The button
- * sends the user to the download link or the store page and then closes the screen.
+ * click when the ad is tapped. The ad comes from HouseAdHelper and must match the package the
+ * caller asked for. The caller's scene replaces the stored one before either report. A tap on the
+ * button, picture, icon or name sends the user to the download link or the store page and then
+ * closes the screen; only the first tap counts.
  */
 package com.velvovia.vpn.app;
 
@@ -23,10 +24,13 @@
 
 /**
  * Full screen of the house ad HouseAdHelper holds (extras "package" and "scene"): picture, icon,
- * name, text and a button that records the click and opens the download link or the store page.
+ * name, text and a button. A tap on the button, picture, icon or name records the click and opens
+ * the download link or the store page.
  */
 public class HouseAdActivity extends BaseActivity {
     private HouseAdHelper.HouseAdInfo adInfo;
+    // Set by the first tap on the ad, so a second tap before the screen closes does nothing.
+    private boolean clicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +50,55 @@
         }
         setContentView(R.layout.activity_house_ad);
 
-        ImageAgent.displayImage(this, adInfo.picUrl, (ImageView) findViewById(R.id.imageViewHouseAdPic));
-        ImageAgent.displayImage(this, adInfo.icon, (ImageView) findViewById(R.id.imageViewHouseAdIcon));
-        ((TextView) findViewById(R.id.textViewHouseAdName)).setText(adInfo.name);
+        ImageView pic = (ImageView) findViewById(R.id.imageViewHouseAdPic);
+        ImageView icon = (ImageView) findViewById(R.id.imageViewHouseAdIcon);
+        TextView name = (TextView) findViewById(R.id.textViewHouseAdName);
+        ImageAgent.displayImage(this, adInfo.picUrl, pic);
+        ImageAgent.displayImage(this, adInfo.icon, icon);
+        name.setText(adInfo.name);
         ((TextView) findViewById(R.id.textViewHouseAdText)).setText(adInfo.adText);
         TextView button = (TextView) findViewById(R.id.textViewHouseAdButton);
         // An empty button text keeps the label from the layout.
         if (!TextUtils.isEmpty(adInfo.btnText)) {
             button.setText(adInfo.btnText);
         }
-        button.setOnClickListener(new View.OnClickListener() {
+        // The picture, icon and name act like the button, so a tap on any of them opens the ad.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported before the user leaves, whether or not the link then
-                // opens.
-                adInfo.reportClick();
-                if (TextUtils.isEmpty(adInfo.downloadUrl)) {
-                    AppUtils.openPlayStore(HouseAdActivity.this, adInfo.packageName);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.downloadUrl)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The screen closes after either route.
-                finish();
+                openAd();
             }
-        });
+        };
+        button.setOnClickListener(openListener);
+        pic.setOnClickListener(openListener);
+        icon.setOnClickListener(openListener);
+        name.setOnClickListener(openListener);
         // This runs once per creation and only after the views are filled, so a screen that
         // finished early reports nothing.
         adInfo.reportShown();
     }
+
+    /**
+     * Records the click and sends the user to the download link or the store page, then closes
+     * the screen. Only the first tap counts; later taps before the screen is gone are ignored.
+     */
+    private void openAd() {
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        // The click is reported before the user leaves, whether or not the link then opens.
+        adInfo.reportClick();
+        if (TextUtils.isEmpty(adInfo.downloadUrl)) {
+            AppUtils.openPlayStore(this, adInfo.packageName);
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.downloadUrl)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The screen closes after either route.
+        finish();
+    }
 }
